The VIP purchase screen locks the pay button after the first tap and never unlocks it. A network error, an empty reply, a refusal from the server or a malformed reply all leave the user unable to try again without leaving the screen. A reply without a usable code, or a refusal without a result text, even throws an exception instead of explaining anything. The same applies when WeChat is missing or cannot be opened. Every order attempt should end with a clear message and a pay button that can be tapped again.

Today the pay listener calls btn1.setEnabled(false) as its first action and nothing in the class ever calls setEnabled(true). That is right while one createpreord request is in flight, because a second tap would create a second prepay order. But the lock never lifts. onFailure only shows "请检查网络连接！", the empty-reply branch only shows "未接收到任何有效信息", and a non-zero code only toasts the server's result text. In each case the user is told something went wrong and then cannot act on it. The only way to try again is to leave the screen and open it again from wherever it was launched, which today is the reward video dialog or the share page.

The error handling is also harsh. Both JSON failure points end in throw new RuntimeException(e). The outer one runs on the OkHttp worker thread, inside onResponse. If code is missing or not an integer, or if code is 0 but one of the seven prepay keys is absent, the exception escapes the callback. On Android an uncaught exception on a worker thread normally kills the process. The inner one runs on the UI thread when result is missing from a refusal, and that kills the process too. A server that answers badly should not crash the purchase screen.

There is a quieter case too. response.body().string() can throw an IOException in the middle of reading. OkHttp does not turn an exception thrown from inside onResponse into a call to onFailure. So a broken read today gives no toast at all, and the button stays locked.

On the success path, the reply is copied into a PayReq and api.sendReq(request) is called without looking at its boolean result. There is no check that WeChat is installed. If it is not, nothing visible happens: no toast, no WeChat, and a dead button.

I want the rule to be simple. The button is disabled while one attempt runs. Every way that attempt can end either hands the order to WeChat or shows a message and enables the button again. To keep that rule in one place, I add a small orderFailed(String) helper that shows the toast and calls payButton.setEnabled(true). It must run on the main thread. The button is currently a local in onCreate, so I add a payButton field and set it right after the findViewById call. The local btn1 stays as it is so the listener code keeps its shape.

Next I move the decision logic out of the worker thread. onResponse now only reads the body, logs it as before, and posts handleOrderReply(responseText) with runOnUiThread. onFailure, and the new catch around string(), post orderFailed("请检查网络连接！"). That message is reused on purpose: a broken read is a network problem from the user's point of view. I considered keeping the logic in onResponse and wrapping every toast in its own runOnUiThread, which is the present pattern. But then the button, the JSON handling and the WeChat call would all cross threads in different places. Having one method on the main thread that owns the whole outcome is easier to read. It also means sendReq is called from the UI thread, which is the usual place for starting another app.

Inside handleOrderReply the empty check stays first and keeps the same text. Parsing the object and reading code share one try block. A JSONException there gives "订单信息有误，请稍后重试！" instead of an exception. For a non-zero code I keep the server's own text exactly as it is shown today, through object.opt("result").toString() when object.has("result") is true. For a JSON null value that still prints "null", as get did. When the key is absent, the user sees the fallback "下单失败，请稍后重试！".

On code 0 the app id handling stays as it is. The SDK is still registered with myGlobal.getAppId(), and PayReq.appId still comes from the reply, because I do not want to change what the server and WeChat agree on. Before building the request I ask api.isWXAppInstalled(). If it returns false, the user is told to install WeChat. The seven getString reads stay in the same order under their own try, and a missing key ends in the same "订单信息有误" message. If sendReq returns false, I report that WeChat pay could not be opened.

The success path needs care. The class never reads the payment outcome. That is still true, and I do not add any result handling. But the user comes back from WeChat to this screen, and the button should then work again, whether they paid, cancelled or want to switch plans. Enabling it straight after sendReq would open a short window where a second tap could go out while WeChat is still starting. So I set a waitingForWeChat flag when sendReq returns true. A new onResume clears the flag and enables the button. Because the flag is only set after a hand-off, onResume does not unlock the button if the user simply backgrounds the app while a request is still in flight. That matters, because a return to the screen in that case must not allow a duplicate order.

A few comments become false and need mending. The class header says any non-zero code shows the result text. It now also needs to say that the button comes back, and that bad replies and a missing WeChat are reported. The comment on setEnabled(false) should say the lock lasts for one attempt only. The enqueue comment should say that every outcome, not only every toast, goes through runOnUiThread. The comments that describe rethrowing on the worker and UI threads disappear with the code they described. The note that evictAll runs right after enqueue still holds, because that line and its position stay untouched.

Two examples show the difference. For the reply {"code":1,"result":"订单已存在"}, the present code toasts "订单已存在" and leaves the pay button disabled for good. With the new lines the same toast appears and the button is enabled, so the user can pick the other plan and pay. For the reply {"result":"x"}, the present code fails getInt("code") on the worker thread and throws a RuntimeException out of onResponse. With the new lines the user sees "订单信息有误，请稍后重试！" and the button is enabled.

A third case covers the success path. For a well-formed code 0 reply on a phone without WeChat, the present code builds the PayReq, calls sendReq and shows nothing. The new code shows "请先安装微信后再支付！" and unlocks the button. When WeChat is installed and accepts the request, nothing visible changes until the user comes back, and then onResume re-enables the button exactly once.

Some things stay as they are. The form fields buy_type, openid and token, the URL, the read timeout, the countdown Runnable and the plan listeners are not touched. The launch intents used by callers need nothing new. If a reply arrives after the activity has been finished, orderFailed still only toasts and touches a view it holds, as the current code already does with its toasts, so I add no extra guard.

A test should pin down each exit with a mocked server. A connection failure, an empty body, a non-zero code with and without result, a code 0 reply missing one prepay key, and a code 0 reply with WeChat absent should each leave the button enabled and show the matching message. A successful sendReq should leave the button disabled until the activity is resumed, and enabled afterwards. A second onResume without a new hand-off should change nothing.

@@ -3,8 +3,10 @@
  * (buy_type 1), sees struck-through prices and a per-second countdown, and pays through WeChat
  * Pay. Tapping pay posts buy_type, the session key and the token to the createpreord endpoint. A
  * reply code of 0 carries signed prepay fields, which are copied into a PayReq and sent to the
- * WeChat app; any other code shows the server's result text as a toast. The countdown Runnable and
- * the plan listeners share delay and handler on the main thread.
+ * WeChat app; any other code shows the server's result text as a toast. Network errors, empty or
+ * malformed replies, a missing WeChat app and a refused hand-off are reported the same way, and each
+ * of them enables the pay button again so the user can retry. The countdown Runnable and the plan
+ * listeners share delay and handler on the main thread.
  */
 package com.fenletro.xiaowentingxie;
 
@@ -64,6 +66,15 @@
     private int delay = 90;
 
     Handler handler;
+
+    /** The pay button, kept so the order outcome can enable it again. */
+    private Button payButton;
+
+    /**
+     * True after an order was handed to WeChat, until this screen is resumed again. Only then does
+     * onResume enable the pay button, so backgrounding during a request cannot unlock it early.
+     */
+    private boolean waitingForWeChat = false;
     /**
      * Ticks once per second on the main thread. It decrements before showing the text, so the
      * first tick after opening reads 89. At 0 it shows the ended message and clears the queue
@@ -148,6 +159,73 @@
                 });
     }
 
+    /**
+     * Shows why the order attempt ended and enables the pay button again so the user can retry.
+     * Must run on the main thread.
+     */
+    private void orderFailed(String message) {
+        Toast.makeText(online_buy_vip.this, message, Toast.LENGTH_SHORT).show();
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * Handles the createpreord reply on the main thread. Every outcome other than a successful
+     * hand-off to WeChat ends in orderFailed.
+     */
+    private void handleOrderReply(String responseText) {
+        if (TextUtils.isEmpty(responseText)) {
+            orderFailed("未接收到任何有效信息");
+            return;
+        }
+        JSONObject object;
+        int returncode;
+        try {
+            object = new JSONObject(responseText);
+            returncode = object.getInt("code");
+        } catch (JSONException e) {
+            // A reply that is not JSON, or has no integer code, is reported instead of crashing.
+            orderFailed("订单信息有误，请稍后重试！");
+            return;
+        }
+        if (returncode != 0) {
+            // The server's result text is shown as it is; a refusal without it gets a general text.
+            String result = object.has("result") ? object.opt("result").toString() : "下单失败，请稍后重试！";
+            orderFailed(result);
+            return;
+        }
+        // The SDK is registered with the locally stored app id, while PayReq.appId is taken from
+        // the server reply.
+        String appid = myGlobal.getAppId();
+        IWXAPI api = WXAPIFactory.createWXAPI(online_buy_vip.this, appid,true);
+        api.registerApp(appid);
+        if (!api.isWXAppInstalled()) {
+            orderFailed("请先安装微信后再支付！");
+            return;
+        }
+        PayReq request = new PayReq();
+        try {
+            // Each field is copied verbatim from the prepay reply. getString throws on any
+            // missing key, so sendReq is reached only when all seven keys are present.
+            request.appId = object.getString("appid");
+            request.partnerId = object.getString("partnerid");
+            request.prepayId= object.getString("prepayid");
+            request.packageValue = object.getString("package");
+            request.nonceStr= object.getString("noncestr");
+            request.timeStamp= object.getString("timestamp");
+            request.sign= object.getString("sign");
+        } catch (JSONException e) {
+            orderFailed("订单信息有误，请稍后重试！");
+            return;
+        }
+        // Hands the order to the WeChat app; the payment outcome is not read in this class. The
+        // button stays disabled until the user comes back to this screen.
+        if (api.sendReq(request)) {
+            waitingForWeChat = true;
+        } else {
+            orderFailed("无法打开微信支付，请稍后重试！");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +251,7 @@
 
         //设置支付按钮
         Button btn1=(Button)findViewById(R.id.buy_pay);
+        payButton=btn1;
 
         setDeleteLine();
 
@@ -212,7 +291,8 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so further taps do not send another order request.
+                // Disabled at once so further taps do not send another order request while this
+                // attempt runs. Every failure, and the return from WeChat, enables it again.
                 btn1.setEnabled(false);
                 String url = myGlobal.getBaseUrl() + "/api/wxpay/createpreord";
 
@@ -230,14 +310,14 @@
                         .build();
 
                 // enqueue returns immediately, and both callbacks run on an OkHttp worker thread.
-                // That is why every toast goes through runOnUiThread.
+                // That is why every outcome is handed to the main thread through runOnUiThread.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(online_buy_vip.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                                orderFailed("请检查网络连接！");
                             }
                         });
                     }
@@ -245,61 +325,27 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads the whole body and closes it, so the body can be consumed
-                        // only once.
-                        final String responseText = response.body().string();
-                        Log.d("XWTXAPP", "onResponse: " + responseText);
-                        if (TextUtils.isEmpty(responseText)) {
+                        // only once. A read that breaks off is treated like a failed call, since
+                        // OkHttp does not call onFailure for it.
+                        final String responseText;
+                        try {
+                            responseText = response.body().string();
+                        } catch (IOException e) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(online_buy_vip.this, "未接收到任何有效信息", Toast.LENGTH_SHORT).show();
+                                    orderFailed("请检查网络连接！");
                                 }
                             });
-                        } else {
-                            try {
-                                final JSONObject object = new JSONObject(responseText);
-                                // A missing or non-integer code throws JSONException, which the
-                                // catch below rethrows as a RuntimeException on the worker thread.
-                                int returncode = object.getInt("code");
-                                if(returncode != 0){
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // The toast shows the server's result field. If that
-                                                // field is absent, the rethrown exception is raised
-                                                // on the UI thread.
-                                                Toast.makeText(online_buy_vip.this, object.get("result").toString(), Toast.LENGTH_SHORT).show();
-                                            } catch (JSONException e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                        }
-                                    });
-                                }else{
-                                    // The SDK is registered with the locally stored app id, while
-                                    // PayReq.appId is taken from the server reply.
-                                    String appid = myGlobal.getAppId();
-                                    IWXAPI api = WXAPIFactory.createWXAPI(online_buy_vip.this, appid,true);
-                                    api.registerApp(appid);
-                                    PayReq request = new PayReq();
-                                    // Each field is copied verbatim from the prepay reply.
-                                    // getString throws on any missing key, so sendReq is reached
-                                    // only when all seven keys are present.
-                                    request.appId = object.getString("appid");
-                                    request.partnerId = object.getString("partnerid");
-                                    request.prepayId= object.getString("prepayid");
-                                    request.packageValue = object.getString("package");
-                                    request.nonceStr= object.getString("noncestr");
-                                    request.timeStamp= object.getString("timestamp");
-                                    request.sign= object.getString("sign");
-                                    // Hands the order to the WeChat app; the payment outcome is
-                                    // not read in this class.
-                                    api.sendReq(request);
-                                }
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                            return;
+                        }
+                        Log.d("XWTXAPP", "onResponse: " + responseText);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleOrderReply(responseText);
                             }
-                        }
+                        });
                     }
                 });
                 // Runs right after enqueue, before the reply arrives. evictAll closes only idle
@@ -309,4 +355,17 @@
         });
     }
 
+    /**
+     * Coming back from the WeChat app after a hand-off enables the pay button again. The payment
+     * outcome is not read here, and the user may want to pay again or switch plans.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWeChat) {
+            waitingForWeChat = false;
+            payButton.setEnabled(true);
+        }
+    }
+
 }
